The upload screen loses the user's picked photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the Boxing picker or its camera is in front. The grid comes back empty and the free-slot count resets to six. A result that arrives after such a recreation is then added to an empty list.

Picked images should survive recreation. The free-slot count and the visibility of the add button should always match what is actually in the grid, so the six-image limit holds however the screen was rebuilt.

Today onCreate builds a fresh UploadRecyclerAdapter, sets leftPhotoNum to the literal 6, and hands the adapter to the presenter. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Everything the user picked lives only in mAdapter.getList() and in the leftPhotoNum field. Both are lost when the activity instance is thrown away.

This matters more than it first seems. Rotation is one trigger, but the picker is another. addPhotos starts the Boxing activity with needCamera. While the picker or the camera is in front, this activity is in the background and can be destroyed to reclaim memory. When the user comes back, onCreate runs again with a saved bundle, and only then does onActivityResult deliver the pick. The user had two photos and picked two more, but sees two instead of four.

The counting is also fragile. onActivityResult lowers leftPhotoNum by medias.size() and hides the add icon only when the result is exactly 0. onDeleteItem works differently: it recomputes 6 minus the list size, and only when that is positive. So two places keep the same number in two different ways. The picker path relies on the field never having drifted from the list. After a recreation it has drifted, because the field is 6 again while the limit the user worked against was lower.

Take the example from the comment under the present lines. With 6 slots the user picks 2, and leftPhotoNum becomes 4. They open the picker again, and the activity is recreated while it is open. onCreate sets leftPhotoNum back to 6 with an empty list. The picker was capped at 4, and the user picks 4. The result lands: the list holds 4, leftPhotoNum is 6 - 4 = 2, and the icon stays visible. The first two photos are silently gone.

With the new lines, those two photos are saved in the bundle and put back in onCreate. The recount gives 6 - 2 = 4. When the 4 new ones arrive the list holds 6, the recount gives 0, and the add icon is hidden. That is exactly what the user would have seen without the recreation.

I want one source of truth for the slot count: the list itself. I introduce a private helper, updateLeftPhotoNum. It sets leftPhotoNum to MAX_PHOTO_NUM minus the list size, floored at 0 with Math.max, and then calls showAddIv or hideAddIv to match. It is called from onCreate after the restore, from onActivityResult in place of the subtraction and the == 0 check, and from onDeleteItem in place of its own if block.

This way all three moments use the same rule. The delete callback already computed the count this way, so for it the behaviour stays the same whenever fewer than six items remain. With six items it now sets 0 and hides an icon that was already hidden, which changes nothing visible. The picker path now also calls showAddIv when slots remain. The icon is already visible there, because the user just tapped it.

The literal 6 appeared in the initialiser and twice in onDeleteItem. Since the helper needs it too, I give it one name, a private MAX_PHOTO_NUM. That way the picker cap, the recount and the initial value cannot disagree. addPhotos still passes leftPhotoNum to withMaxCount unchanged, and it now always reflects the list.

For saving, I considered saving just leftPhotoNum. That alone would keep the count right while still losing the photos the count refers to, which is worse than now. So I save only the images and derive the count on restore.

BaseMedia from Boxing is Parcelable, and Boxing.getResult already hands back an ArrayList<BaseMedia>, so putParcelableArrayList and getParcelableArrayList fit without a new dependency or import. ArrayList and Bundle are already imported.

I do not know the exact declared element type of getList(). addAll(medias) compiles today, so it accepts BaseMedia, but it might be declared wider. To avoid depending on that, onSaveInstanceState loops over the list as Object and copies only the BaseMedia entries into a new ArrayList<BaseMedia>. On restore, restorePickedMedias reads the list back and appends it to mAdapter.getList(). It does nothing when the key is missing or the list is empty.

The order in onCreate matters. The restore and the recount happen after presenter.initAdapter and before recyclerView.setAdapter. The adapter is therefore populated before the RecyclerView first binds, and no extra notify is needed there. updateLeftPhotoNum deliberately does not call refreshRecyclerView, so it is safe to call before the adapter is attached. onActivityResult still calls refreshRecyclerView itself before the recount, as it does now.

I append on restore rather than clearing the list first. I do not know exactly what initAdapter does. Because leftPhotoNum always started at 6 no matter what the intent carried, the list probably starts empty, and clearing it would only risk wiping something the presenter put there. That assumption still has to be checked against UploadImgPresenter. If initAdapter ever preloads media, the recount in onCreate now counts it, which is more honest than the old fixed 6.

Edge cases. With a fresh start and no bundle, the recount gives 6 and showAddIv, matching the default visible icon. With a bundle holding six images, the icon is hidden right away in onCreate, so a rotated full grid no longer shows an add button that would open a picker capped at 6 again. The Math.max floor means that if the list ever exceeds six, the cap passed to withMaxCount is 0 rather than negative. The old == 0 check would have missed that case and left the icon visible.

Callers are unaffected. MaterialActivity and BottomSheetFragment only start the activity by class, and the generated view binding still targets the same two @BindView fields. A test should pin down three things. First, recreating with two picked items keeps both in the adapter with leftPhotoNum at 4. Second, a result of four after that recreation leaves six items and a hidden add icon. Third, deleting one of six shows the icon with one free slot.

@@ -2,9 +2,12 @@
  * Lets the user pick up to six images with the Boxing picker, shows them in a three-column grid
  * and hands the upload to UploadImgPresenter. onCreate builds the adapter and presenter, attaches
  * the presenter to this view, and lets it read the launching intent and set up the adapter before
- * the adapter is put on the RecyclerView. leftPhotoNum is shared by the picker limit, the picker
- * result and the delete callback. The add button is hidden when no slots are left and shown again
- * when a delete frees one. The presenter's disposables are cleared in onDestroy.
+ * the adapter is put on the RecyclerView. The picked images are saved in onSaveInstanceState and
+ * put back into the adapter when the activity is recreated, for example after rotation or after
+ * the system reclaimed it while the picker or camera was open. leftPhotoNum is always derived from
+ * the list size, so the picker limit, the picker result and the delete callback agree on it. The
+ * add button is hidden when no slots are left and shown again when a delete frees one. The
+ * presenter's disposables are cleared in onDestroy.
  */
 package com.garvivex.qms.activity.material.check;
 
@@ -41,10 +44,15 @@
     @BindView(R.id.upload_add)
     ImageView addImgIv;
 
+    /** Most images one upload may hold; also the starting value of leftPhotoNum. */
+    private static final int MAX_PHOTO_NUM = 6;
+    /** Bundle key for the images picked so far, kept across recreation. */
+    private static final String KEY_PICKED_MEDIAS = "upload_picked_medias";
+
     private UploadRecyclerAdapter mAdapter;
     /**
-     * Starts at 6 and caps the picker through withMaxCount. Each picker result lowers it by the
-     * number picked, and a delete resets it to 6 minus the list size.
+     * Starts at MAX_PHOTO_NUM and caps the picker through withMaxCount. After a restore, a picker
+     * result or a delete it is recomputed as MAX_PHOTO_NUM minus the list size.
      */
     private int leftPhotoNum;    //可添加的照片数量
     private UploadImgPresenter uploadImgPresenter;
@@ -74,7 +82,7 @@
         setContentView(R.layout.activity_upload_img);
         ButterKnife.bind(this);
 
-        leftPhotoNum = 6;
+        leftPhotoNum = MAX_PHOTO_NUM;
 
         mAdapter = new UploadRecyclerAdapter();
         mAdapter.setOnDeleteItemListener(this);
@@ -86,6 +94,13 @@
 
         uploadImgPresenter.getIntentInfo();
         uploadImgPresenter.initAdapter(mAdapter);
+
+        // Put back what was picked before the activity was recreated, then derive the free slots
+        // and the add icon from the list instead of trusting the initial value.
+        if (savedInstanceState != null) {
+            restorePickedMedias(savedInstanceState);
+        }
+        updateLeftPhotoNum();
 
         // The span count of 3 is given to both the layout manager and the spacing decoration, so
         // they should be changed together.
@@ -101,6 +116,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are stored; leftPhotoNum follows from their number on restore.
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (Object item : mAdapter.getList()) {
+            if (item instanceof BaseMedia) {
+                picked.add((BaseMedia) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_PICKED_MEDIAS, picked);
+    }
+
+    /**
+     * Appends the images saved by onSaveInstanceState to the adapter's list. Called before the
+     * adapter is set on the RecyclerView, so no notify is needed here.
+     */
+    private void restorePickedMedias(Bundle savedInstanceState) {
+        ArrayList<BaseMedia> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_MEDIAS);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        mAdapter.getList().addAll(picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks return early, as do results that arrive when the views or adapter are
@@ -113,11 +153,9 @@
             mAdapter.getList().addAll(medias);
             refreshRecyclerView();
             // Example: with 6 slots, picking 2 images leaves 4. Picking 4 more leaves 0, and the
-            // add icon is hidden.
-            leftPhotoNum = leftPhotoNum - medias.size();
-            if (leftPhotoNum == 0) {
-                hideAddIv();
-            }
+            // add icon is hidden. The count comes from the list, so images restored after a
+            // recreation are counted too.
+            updateLeftPhotoNum();
         }
     }
 
@@ -138,12 +176,21 @@
 
     @Override
     public void onDeleteItem() {
-        // Recomputed from the real list size rather than counted up. For example, 5 items left
-        // after a delete give 6 - 5 = 1 free slot, and the add icon is shown again. With 6 items
-        // nothing changes.
-        if (6 - mAdapter.getList().size() > 0) {
+        // For example, 5 items left after a delete give 6 - 5 = 1 free slot, and the add icon is
+        // shown again.
+        updateLeftPhotoNum();
+    }
+
+    /**
+     * Recomputes leftPhotoNum from the real list size and shows or hides the add icon to match.
+     * Used after a restore, a picker result and a delete, so all three agree.
+     */
+    private void updateLeftPhotoNum() {
+        leftPhotoNum = Math.max(0, MAX_PHOTO_NUM - mAdapter.getList().size());
+        if (leftPhotoNum > 0) {
             showAddIv();
-            leftPhotoNum = 6 - mAdapter.getList().size();
+        } else {
+            hideAddIv();
         }
     }
 }
